A native error whose ErrorCode attribute is not a plain number, such as "12a", cannot be read at all: building the object from its XML throws NumberFormatException, and the error message that came with it is lost too. Such an element should load. The numeric code should then read as 0, as it already does for an empty attribute. Callers should also be able to get the code as text, and writing the element out again should give the text that was received. Setting a numeric code afterwards must replace that text. Numeric, empty and absent codes must behave as they do today.

The constructor that takes an XmlNode handles the ErrorCode attribute in one expression: empty text becomes 0L, and anything else goes straight to Long.parseLong. The comment above it already admits the consequence, namely that a value such as "12a" makes NumberFormatException leave the constructor. The code is read before ErrorMessage, so when the number fails to parse, the message is never read. The object that exists to explain a failure is then the one that cannot be built.

This hurts because the element describes an error from some other layer, and the numbering scheme of that layer is not ours to dictate. I know that the error notification, the error response and the original transaction response all build this object from a child element while they are being constructed themselves. An unparsable code therefore probably takes the whole surrounding message down with it, unless something further out catches the exception. That still has to be checked, but the local cause is clear enough to act on.

The root of the problem is that the class has only a Long in which to keep the code. Catching the exception alone would let the object load, but the received value would vanish: a reader would see a harmless-looking number, and toXmlNode would write that number in place of what arrived. So I want a second field that holds the attribute text when it does not fit into a Long, and stays null in every other case.

The harder question is what getErrorCode should return for such a code. Null looks honest, but null already means that the attribute is absent, and the conversion to the public API type calls getErrorCode().intValue() without a check. Returning null would only move the failure from parsing to conversion. Zero is the better answer: the present expression already uses it for an attribute that is there but carries no number, so callers meet no new kind of value.

Zero alone would be ambiguous, since a real code of 0 looks the same. That is why the class also needs a way to read the code as text. I let that getter answer in all cases, not only the odd one: it returns the kept text if there is any, otherwise the decimal form of the number, otherwise null. A caller who wants to show or log the code can use it without first asking which kind of code it holds.

I also consider changing the type of the code to String throughout, and reject it. getErrorCode and setErrorCode work with Long, the endpoint code passes a result code to the setter, and the converter calls intValue on the result. All of that has to keep compiling and keep its values. Overloading setErrorCode with a String parameter is no better, because a literal null argument would become ambiguous. Nothing I know of needs to set a textual code by hand, so I leave such a setter out.

With the attribute text "12a", the present lines call Long.parseLong and the constructor throws. With the new lines the object is built, getErrorCode returns 0, the text getter returns "12a", and toXmlNode writes "12a" back. A run of digits too long for a Long, for instance "99999999999999999999", fails today in the same way, because parseLong rejects it too. It takes the same new path and survives unchanged as text.

Values that parse today must not shift. "007" becomes 7 and is written as "7" now, and it stays so, because I keep the text only when parsing fails. An empty attribute becomes 0 and is written as "0", also as before. It would be tempting to preserve the exact spelling in those cases as well, but that would alter output that the other side already receives, and nothing here calls for it.

Two fields for one value can drift apart, so every route that changes the code has to treat them together. Reading the attribute sets both. The copy constructor must carry the text across, or a copied "12a" would turn into a plain 0. setErrorCode must clear the text, or a new number would be hidden behind the old string when the element is written. Clearing on null matters too: after setErrorCode(null) no ErrorCode attribute should appear.

For writing, I have toXmlNode take its value from the text getter rather than repeat the choice between the two fields. Then what a caller reads as text and what goes into the attribute follow one rule. For a numeric code that getter yields m_ErrorCode.toString(), which is precisely what is written today, and with neither field set it yields null, so the attribute is left out as it is now.

A test should pin down the round trip of "12a", including that the error message next to it is read, and the same for the overlong number. It should check that a copy keeps the text, that setErrorCode(5L) on such an object gives 5 and writes "5", and that setErrorCode(null) drops the attribute. "42", "007", empty and absent codes deserve a case each, so that the existing behaviour stays fixed. The comment that describes the exception becomes false and has to go, and the class comment should explain the text form.

@@ -3,7 +3,11 @@
  * element. The XmlNode constructor reads each attribute only when it is present, so absent ones
  * stay null. toXmlNode writes back only the non-null fields, which means an absent attribute stays
  * absent after a parse and re-serialize. The copy constructor first lets SixmlContainer copy its
- * own part and then takes over the three field values.
+ * own part and then takes over the field values.
+ *
+ * An ErrorCode attribute that does not fit into a Long, such as "12a", does not stop the element
+ * from being read. Its text is kept next to the numeric code, which is 0 in that case, and is
+ * written back exactly as it was received.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -15,8 +19,12 @@
     private Long m_ErrorCode;
     private String m_ErrorMessage;
     private String m_ErrorSource;
+    // Text of an ErrorCode attribute that is not a valid Long. Null whenever m_ErrorCode alone
+    // describes the code, including the case of no code at all.
+    private String m_ErrorCodeText;
 
     public NativeError() {
+        m_ErrorCodeText = null;
         m_ErrorCode = null;
         m_ErrorMessage = null;
         m_ErrorSource = null;
@@ -27,12 +35,9 @@
         m_ErrorCode = null;
         m_ErrorMessage = null;
         m_ErrorSource = null;
+        m_ErrorCodeText = null;
         if (this.xmlHasAttribute(xmlNode, "ErrorCode")) {
-            // An empty ErrorCode attribute becomes 0 rather than null, so it is written back as
-            // "0" and not as empty text. A non-numeric value such as "12a" makes Long.parseLong
-            // throw NumberFormatException out of this constructor.
-            m_ErrorCode = (this.xmlGetAttribute(xmlNode, "ErrorCode").isEmpty() ? 0L
-                    : Long.parseLong(this.xmlGetAttribute(xmlNode, "ErrorCode")));
+            this.readErrorCode(this.xmlGetAttribute(xmlNode, "ErrorCode"));
         }
         if (this.xmlHasAttribute(xmlNode, "ErrorMessage")) {
             m_ErrorMessage = this.xmlGetAttribute(xmlNode, "ErrorMessage");
@@ -52,10 +57,43 @@
         m_ErrorCode = nativeError.m_ErrorCode;
         m_ErrorMessage = nativeError.m_ErrorMessage;
         m_ErrorSource = nativeError.m_ErrorSource;
+        m_ErrorCodeText = nativeError.m_ErrorCodeText;
     }
 
+    private void readErrorCode(String text) {
+        if (text.isEmpty()) {
+            // An empty ErrorCode attribute becomes 0 rather than null, so it is written back as
+            // "0" and not as empty text.
+            m_ErrorCode = 0L;
+            return;
+        }
+        try {
+            m_ErrorCode = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not null, because null stands for an absent attribute.
+            m_ErrorCode = 0L;
+            m_ErrorCodeText = text;
+        }
+    }
+
+    /**
+     * Returns the numeric error code, or null if there is none. A code that was received but is
+     * not a valid number reads as 0; getErrorCodeText returns what was received.
+     */
     public Long getErrorCode() {
         return m_ErrorCode;
+    }
+
+    /**
+     * Returns the error code as it is written to the ErrorCode attribute, or null if there is
+     * none. This is the received text for a code that is not a valid number, and the decimal
+     * form of getErrorCode otherwise.
+     */
+    public String getErrorCodeText() {
+        if (m_ErrorCodeText != null) {
+            return m_ErrorCodeText;
+        }
+        return m_ErrorCode != null ? m_ErrorCode.toString() : null;
     }
 
     public String getErrorMessage() {
@@ -66,8 +104,12 @@
         return m_ErrorSource;
     }
 
+    /**
+     * Sets the numeric error code and drops any non-numeric text that was received before.
+     */
     public void setErrorCode(Long errorCode) {
         m_ErrorCode = errorCode;
+        m_ErrorCodeText = null;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -84,8 +126,9 @@
      */
     public XmlNode toXmlNode() {
         XmlNode xmlNode = new XmlNode("sixml:NativeError");
-        if (m_ErrorCode != null) {
-            this.xmlSetAttribute(xmlNode, "ErrorCode", m_ErrorCode.toString());
+        String errorCodeText = this.getErrorCodeText();
+        if (errorCodeText != null) {
+            this.xmlSetAttribute(xmlNode, "ErrorCode", errorCodeText);
         }
         if (m_ErrorMessage != null) {
             this.xmlSetAttribute(xmlNode, "ErrorMessage", m_ErrorMessage);
